Applying for drawing numbers across a multi-selection is all-or-nothing today. If the selection contains one object that is not a design revision or BOM line, or whose item type has no code rule preference, the command shows an error for that first object and stops. No dialog opens for the valid objects, and the user only learns about one problem at a time.

Users want to see every rejected object in a single message. They then want to choose whether to continue with the remaining objects or cancel. A selection with nothing usable should still end in an error.

Right now `execute` walks `comps` and turns each entry into a `TCComponentItemRevision`. A revision is used directly and a BOM line goes through `getItemRevision()`. Anything else posts "选中对象…不是设计版本类型，无法申请图号！" and returns null at once. The same early return happens when the `Jd_Code_Rule_` + type preference is null or empty for an item type met for the first time. The comment above the loop states the policy plainly: a single unsupported object aborts the whole command. Only when the loop finishes does the handler read the five fixed preference keys and build `DrawingNoApplyDialog` with the full `comps` array.

The weakness is the control flow. Each check returns on its first failure. With ten objects selected and two of them bad, the user sees one message, fixes or deselects that object, and runs the command again only to meet the second. Meanwhile eight perfectly good objects get nothing. The command is naturally per-object, and the rule map is already kept per type, so nothing forces the whole batch to fail.

My plan is to keep two lists while looping. `validComps` holds the components that resolved to a revision and have a rule preference. `problems` holds one message per rejected object. Both failure branches change from `return null` to appending the existing message text and calling `continue`, so the wording users already know stays the same. When an object passes both checks it goes into `validComps`. `ruleOpsMap` is still filled only for types that have a rule, so every object handed on still has its type in the map, which the dialog probably depends on.

After the loop, the handler still checks the five global preference keys first and still returns on the first bad one. I put the confirmation after that check on purpose. Asking "continue with the rest?" and then failing on a missing `Jd_Code_Table_Design` would be pointless. Once the keys pass, and only if `problems` is not empty, I join the messages with line breaks. If `validComps` is empty there is nothing to continue with, so the joined text goes out through `MessageBox.post` as an error and the handler returns, as before. Otherwise a yes/no question is appended that gives the count of remaining objects. Any answer but yes, including closing the window, cancels.

For the question I use `javax.swing.JOptionPane.showConfirmDialog`. The file only uses `MessageBox.post`, which shows a notice and has no yes/no result here. `JOptionPane` is in the standard library, needs only one import, and takes `desktop` as its parent window just as `MessageBox.post` already does. I also add `java.util.List` for the two lists, to match the existing `Map`/`HashMap` style.

The dialog then gets `validComps.toArray(...)` in place of `comps`. When there are no problems, `validComps` holds the same objects in the same order as `comps`. The dialog therefore receives an equivalent array and the clean-selection path behaves exactly as today, with no extra prompt. An empty selection also stays as it is: both lists are empty, no message appears, and the dialog opens with an empty array as it does now. I am deliberately leaving that case untouched.

Some edge cases. When an item type lacks a rule, every object of that type is rejected. Because the failed type never enters `ruleOpsMap`, the preference is read again for each such object. That is harmless and gives one message per object, which is what the user needs to see. A `getItemRevision()` or `getItem()` call that throws still lands in the existing catch and aborts. I am only changing the two policy checks, not exception handling. The comment above the loop, the one on the rule check and the one before the dialog all describe the old abort behaviour, so each gets reworded.

Consider a selection of three objects: a revision of type A whose `Jd_Code_Rule_A` is set, a folder, and a BOM line whose revision is also type A. Today the loop reaches the folder second, posts the "not a design revision type" error and returns null, so no dialog opens. With the new code, `problems` holds the folder's message and `validComps` holds two objects. After the five keys pass, the user sees that line plus a question about continuing with 2 objects. Answering yes opens the dialog for the revision and the BOM line. Now take a selection of just one type-B revision with no `Jd_Code_Rule_B`. Today it gets the error and returns. With the new code `validComps` is empty, so the same text arrives as an error and nothing opens, which is the same outcome for the user.

A test should check four things. A mixed selection passes only the valid components to the dialog, in their original order. Declining the confirmation opens no dialog. A fully invalid selection posts an error without asking. A fully valid selection never prompts at all.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -30,28 +33,31 @@
 			Map<String, String[]> ruleOpsMap = new HashMap<String, String[]>();
 			TCComponentItemRevision revision;
 			InterfaceAIFComponent[] comps=AIFUtility.getCurrentApplication().getTargetComponents();
-			// A single unsupported object aborts the whole command, and no dialog opens for the
-			// rest.
+			// Unsupported objects are collected instead of aborting, so the user can decide
+			// whether to continue with the remaining ones.
+			List<InterfaceAIFComponent> validComps=new ArrayList<InterfaceAIFComponent>();
+			List<String> problems=new ArrayList<String>();
 			for(InterfaceAIFComponent comp:comps){
 				if (comp instanceof TCComponentItemRevision) {
 					revision=(TCComponentItemRevision)comp;
 				}else if(comp instanceof TCComponentBOMLine){
 					revision=((TCComponentBOMLine)comp).getItemRevision();
 				}else{
-					MessageBox.post(desktop, "选中对象"+comp+"不是设计版本类型，无法申请图号！", "ERROR", MessageBox.ERROR);
-					return null;
+					problems.add("选中对象"+comp+"不是设计版本类型，无法申请图号！");
+					continue;
 				}
 				// Each item type needs its own code rule preference
 				String type = revision.getItem().getType();
 				if(!ruleOpsMap.containsKey(type)){
 					String[] ops=session.getPreferenceService().getStringValues("Jd_Code_Rule_" + type);
-					// A missing or empty rule preference for any type stops the command.
+					// A missing or empty rule preference only excludes the objects of that type.
 					if(ops==null||ops.length==0){
-						MessageBox.post(desktop, "选中对象"+comp+"不是设计版本类型，无法申请图号！", "ERROR", MessageBox.ERROR);
-						return null;
+						problems.add("选中对象"+comp+"不是设计版本类型，无法申请图号！");
+						continue;
 					}
 					ruleOpsMap.put(type, ops);
 				}
+				validComps.add(comp);
 			}
 			ArrayList<String[]> ops=new ArrayList<String[]>();
 			// The list keeps this key order, so position 0 holds Jd_Code_Table_Design and position
@@ -65,8 +71,24 @@
 				}
 				ops.add(op);
 			}
-			// Reached only when every selection resolved and every preference has a value.
-			new DrawingNoApplyDialog(session,ops,comps,ruleOpsMap);
+			// Rejected objects are reported together; the user may continue with the rest.
+			if(!problems.isEmpty()){
+				StringBuilder msg=new StringBuilder();
+				for(String problem:problems){
+					msg.append(problem).append("\n");
+				}
+				if(validComps.isEmpty()){
+					MessageBox.post(desktop, msg.toString(), "ERROR", MessageBox.ERROR);
+					return null;
+				}
+				msg.append("\n是否忽略以上对象，继续为其余").append(validComps.size()).append("个对象申请图号？");
+				int answer=JOptionPane.showConfirmDialog(desktop, msg.toString(), "提示", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(answer!=JOptionPane.YES_OPTION){
+					return null;
+				}
+			}
+			// Reached only when every preference has a value; only resolved selections are passed.
+			new DrawingNoApplyDialog(session,ops,validComps.toArray(new InterfaceAIFComponent[validComps.size()]),ruleOpsMap);
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageBox.post(desktop, "错误："+e.getMessage(), "ERROR", MessageBox.ERROR);
